Fetching a secret from Google Secret Manager ignores the secret path completely, so the project is always the one on the source and there is no way to read a secret kept in another project. A secret name written as a full resource name ("projects/…/secrets/…", with or without a version) is pasted into the URL as if it were a bare ID and can only fail. Empty or malformed project IDs, secret IDs and versions go out to the API too. Wanted: the path can pick the project, full resource names work, and bad addresses get a clear one-line message before any token is requested.

Today `getSecret` builds its URL from exactly three things: `source.projectId`, `secretName` and the discriminator, which falls back to `latest` when empty. The `secretPath` argument is accepted and never read. For a source whose project is "p1", asking for secret "db" with no discriminator gives `.../v1/projects/p1/secrets/db/versions/latest:access`, which is right. Every other way of naming a secret goes wrong, though.

Secret Manager lets one service account read secrets across several projects. Teams often keep shared secrets in a central project. With the current code that needs a second source per project, each with the same key pasted in again, only so that `projectId` differs. The secret path is the obvious place to say which project a secret lives in. Secret Manager itself has no folder hierarchy, so the path has no other useful meaning for this client.

The second gap is the name itself. The console and the gcloud tooling both hand out full resource names such as `projects/other/secrets/api-key/versions/2`. If a user pastes that into the secret name today, the format string yields `.../v1/projects/p1/secrets/projects/other/secrets/api-key/versions/2/versions/latest:access`. The API rejects that, and the error message talks about a resource the user never asked for. Nothing checks the pieces either. An empty project ID gives `projects//secrets/db`, and an empty secret name gives `secrets//versions/latest`. Each of these costs a full token exchange, because `getToken` runs before the URL is even built. The failure then comes back as whatever the API says about a malformed path.

I want one step that turns the inputs into a canonical version resource name, `projects/{project}/secrets/{secret}/versions/{version}`, and fails with a plain message when it cannot. `getSecret` calls it first and stops on failure, so a bad address never triggers the token request. The URL then becomes `ROOT_URL + "/v1/" + name + ":access"`. For every address that works today it is byte-for-byte the same as before, because the resolved name has exactly the segments the old format string had.

Resolution has two branches. If the trimmed secret name starts with `projects/`, I split it on `/` and accept only two shapes: four parts with `secrets` as the third, or six parts that also have `versions` as the fifth. The project, secret ID and optional version come from that split. A full name carries its own project, so the secret path is ignored there. Otherwise the name is a bare secret ID, and the project comes from the secret path when that is non-blank. A leading `projects/` on the path is stripped so both "shared-prj" and "projects/shared-prj" work. If the path is blank, the trimmed `source.projectId` is used.

The version needs a rule when the name and the discriminator both give one. If they agree, that is fine. If they differ, I would rather refuse than pick one silently, because reading version 2 when the user meant version 3 is the kind of mistake nobody notices. A non-empty discriminator otherwise takes priority. If neither gives a version, `LATEST_VERSION` applies as before.

Validation uses three precompiled `Pattern`s with `matches()`, so no anchors are needed. I keep them permissive so that no working source breaks. The project pattern allows lowercase letters, digits, dots, colons and hyphens and must start with a letter or digit. That covers modern IDs, numeric project numbers, and old domain-scoped IDs with a colon. Secret IDs follow Secret Manager's own rule: letters, digits, underscores and hyphens, up to 255 characters. Versions allow the same character set without a length cap, which covers `latest`, numbers and aliases. The main job of these checks is to reject slashes, blanks and stray characters that would change the URL's shape. They are not meant to second-guess the API on anything it can answer itself.

I considered encoding each piece with `URLEncoder` instead of validating. It would keep the URL well-formed, but a name with a slash in it would still reach the API as a nonexistent resource, and the user would still get a remote error instead of a local one that says what is wrong. Encoding also does nothing for the full-resource-name case, which needs parsing anyway. Validation handles both.

The error texts are plain formatted English that embed the offending value, for example "Invalid GCP secret ID 'my secret'". Each passes through `Utils.toSingleLine`, because the class promises single-line messages and the embedded value comes from user input. I do not add translator keys: those live in the plugin's message bundle, and a key with no entry would show up as a raw key. The existing token failures already return raw exception text, so untranslated messages are not new here.

`getConnectionHealth` should catch a bad source project too. Today a typo in `projectId` still reports the connection as healthy, because only the key and the host are checked. I run the same project check on the trimmed `source.projectId` before the token exchange, but only when it is non-blank. A source used only with full resource names or with per-secret paths has no need for a default project, and I do not want such sources to suddenly look broken. The check runs before the token request, so a bad project ID is reported without a network call. The class header comment describes the order of checks and what `getSecret` sends, so it needs rewording. The comment above the URL also changes, since it currently explains the discriminator fallback inline.

Two examples under the new code. With source project "p1", secret path "projects/shared-prj", name "db" and discriminator "3", the old code requested `.../projects/p1/secrets/db/versions/3:access` and so read from the wrong project. The new code requests `.../projects/shared-prj/secrets/db/versions/3:access`. With name `projects/other/secrets/api-key/versions/2` and an empty discriminator, the old code built the doubled URL above. The new code requests `.../projects/other/secrets/api-key/versions/2:access`. If the discriminator were "5", it now fails with a message naming both versions and never fetches a token.

Some behaviour does change. The discriminator and the name are now trimmed. A blank secret name now fails locally instead of remotely. Any caller that passes a non-blank secret path gets that path treated as a project. That last point is the purpose of the change, but it has to be checked against whatever fills `secretPath` today. Probably nothing does for this source type, since the value was always discarded.

Tests should pin down these cases. Bare name with blank path gives the same URL as before. The path picks the project, both with and without the `projects/` prefix. Both full-name shapes parse, and a five-part name or a wrong keyword like `secret` is rejected. An agreeing discriminator passes and a conflicting one fails. An empty project yields the "no project" message without any call to the `RestClient` or the token code. Names with spaces or slashes are rejected. The health check fails on a malformed project but stays healthy for a blank one.

@@ -1,9 +1,10 @@
 /*
  * Reads secrets from Google Secret Manager with a service account key stored on the source.
- * getToken turns the key JSON into a fresh OAuth access token, and getSecret sends it as a bearer
- * token to fetch one secret version and decodes the payload. getConnectionHealth checks the key
- * first and then the fixed API host. Failures come back inside a SourceResponse or
- * ConnectionHealth carrying a single-line message.
+ * getToken turns the key JSON into a fresh OAuth access token. getSecret first resolves the
+ * secret address (bare ID, project from the secret path or the source, or a full resource name),
+ * then sends the token as a bearer token to fetch one secret version and decodes the payload.
+ * getConnectionHealth checks a configured project ID, then the key and then the fixed API host.
+ * Failures come back inside a SourceResponse or ConnectionHealth carrying a single-line message.
  */
 package io.raldavio.smb.sources.impl;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,10 @@
     private static final String ROOT_URL = "https://secretmanager.googleapis.com";
     private static final String SCOPE = "https://www.googleapis.com/auth/cloud-platform";
     private static final String LATEST_VERSION = "latest";
+    private static final String PROJECTS_PREFIX = "projects/";
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.:-]*");
+    private static final Pattern SECRET_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,255}");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final RestClient restClient;
     private final Translator translator;
@@ -60,16 +66,22 @@
     @Override
     public SourceResponse<SecretValue> getSecret(GsmSource source, String secretPath, String secretName, String secretDiscriminator) {
 
+        SourceResponse<String> nameResponse = resolveVersionName(source, secretPath, secretName, secretDiscriminator);
+
+        // A malformed address is reported before any token is requested.
+        if (!nameResponse.isSuccess()) {
+            return SourceResponse.failure(nameResponse.getError());
+        }
+
         SourceResponse<String> tokenResponse = getToken(source.credentials);
 
         if (!tokenResponse.isSuccess()) {
             return SourceResponse.failure(tokenResponse.getError());
         }
 
-        // An empty discriminator reads the newest version: project "p1" and secret "db" give
-        // .../projects/p1/secrets/db/versions/latest:access.
-        String version = Strings.isNullOrEmpty(secretDiscriminator) ? LATEST_VERSION : secretDiscriminator;
-        String url = String.format("%s/v1/projects/%s/secrets/%s/versions/%s:access", ROOT_URL, source.projectId, secretName, version);
+        // The resolved name is a full version resource: project "p1", secret "db" and no
+        // discriminator give .../v1/projects/p1/secrets/db/versions/latest:access.
+        String url = String.format("%s/v1/%s:access", ROOT_URL, nameResponse.getData());
 
         RestResponse secretResponse = restClient.get(url, "Bearer " + tokenResponse.getData());
         String content = secretResponse.getContent();
@@ -110,6 +122,18 @@
 
     @Override
     public ConnectionHealth getConnectionHealth(GsmSource source) {
+
+        // A source may leave its project empty when every secret names its own project, so only a
+        // configured project ID is checked.
+        String projectId = Strings.nullToEmpty(source.projectId).trim();
+
+        if (!projectId.isEmpty()) {
+            SourceResponse<String> projectResponse = validateProjectId(projectId);
+
+            if (!projectResponse.isSuccess()) {
+                return new ConnectionHealth(false, projectResponse.getError());
+            }
+        }
 
         SourceResponse<String> tokenResponse = getToken(source.credentials);
 
@@ -149,4 +173,96 @@
             return SourceResponse.failure(Utils.toSingleLine(message));
         }
     }
+
+
+    /**
+     * Resolves the version resource to read, projects/{project}/secrets/{secret}/versions/{version}.
+     * The secret name is either a bare secret ID or a full secret or version resource name. For a bare
+     * ID the project comes from the secret path when one is given and from the source otherwise.
+     */
+    private SourceResponse<String> resolveVersionName(GsmSource source, String secretPath, String secretName, String secretDiscriminator) {
+
+        String name = Strings.nullToEmpty(secretName).trim();
+        String discriminator = Strings.nullToEmpty(secretDiscriminator).trim();
+        String project;
+        String secretId;
+        String version = null;
+
+        if (name.startsWith(PROJECTS_PREFIX)) {
+            // A full resource name carries its own project, so the secret path is not used.
+            String[] parts = name.split("/", -1);
+            boolean isSecretName = parts.length == 4 && "secrets".equals(parts[2]);
+            boolean isVersionName = parts.length == 6 && "secrets".equals(parts[2]) && "versions".equals(parts[4]);
+
+            if (!isSecretName && !isVersionName) {
+                return SourceResponse.failure(Utils.toSingleLine(String.format("Invalid GCP secret resource name '%s'", name)));
+            }
+
+            project = parts[1];
+            secretId = parts[3];
+            version = isVersionName ? parts[5] : null;
+        } else {
+            project = resolveProject(source.projectId, secretPath);
+            secretId = name;
+        }
+
+        // A version in the name and a different discriminator are refused rather than one of them
+        // being read silently.
+        if (version != null && !discriminator.isEmpty() && !version.equals(discriminator)) {
+            return SourceResponse.failure(Utils.toSingleLine(String.format(
+                    "Secret version '%s' in the name conflicts with discriminator '%s'", version, discriminator)));
+        }
+
+        if (!discriminator.isEmpty()) {
+            version = discriminator;
+        } else if (version == null) {
+            version = LATEST_VERSION;
+        }
+
+        SourceResponse<String> projectResponse = validateProjectId(project);
+
+        if (!projectResponse.isSuccess()) {
+            return projectResponse;
+        }
+
+        if (!SECRET_ID_PATTERN.matcher(secretId).matches()) {
+            return SourceResponse.failure(Utils.toSingleLine(String.format("Invalid GCP secret ID '%s'", secretId)));
+        }
+
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return SourceResponse.failure(Utils.toSingleLine(String.format("Invalid GCP secret version '%s'", version)));
+        }
+
+        return SourceResponse.success(String.format("projects/%s/secrets/%s/versions/%s", project, secretId, version));
+    }
+
+
+    /**
+     * Picks the project for a bare secret ID: a non-blank secret path, with or without a leading
+     * "projects/", overrides the project configured on the source.
+     */
+    private String resolveProject(String sourceProjectId, String secretPath) {
+
+        String path = Strings.nullToEmpty(secretPath).trim();
+
+        if (path.isEmpty()) {
+            return Strings.nullToEmpty(sourceProjectId).trim();
+        }
+
+        return path.startsWith(PROJECTS_PREFIX) ? path.substring(PROJECTS_PREFIX.length()) : path;
+    }
+
+
+    private SourceResponse<String> validateProjectId(String projectId) {
+
+        if (Strings.isNullOrEmpty(projectId)) {
+            return SourceResponse.failure("No GCP project ID is configured");
+        }
+
+        if (!PROJECT_ID_PATTERN.matcher(projectId).matches()) {
+            return SourceResponse.failure(Utils.toSingleLine(String.format("Invalid GCP project ID '%s'", projectId)));
+        }
+
+        return SourceResponse.success(projectId);
+    }
 }
